When the custom line feed wraps a paragraph at a space, the space moves to the start of the next line. Wrapped lines then begin one or more spaces to the right of the left edge and look indented. Continuation lines should start flush with the text's left edge.

In the custom draw path, each character's width is added to lineLen. When the total overflows, breakPos is taken either as the start of the current ASCII letter run or as the overflowing character itself. A space clears the word buffer sb, so when the overflowing character is a space, sb is empty and breakPos equals i. The line is drawn as p.substring(lineStart, breakPos). lineStart then becomes breakPos, which is the index of that space. The next line therefore begins with the space and is drawn at lineX, so its visible text starts one space width to the right. The same happens when the overflow falls on the first of several spaces in a row. Take "ab cd" with the width overflowing at index 2: today the first line is "ab" and the second is " cd". With the change the second line is "cd". Now take an overflow inside "cd" at index 4. The word starts at 3, which is past lineStart 0, so breakPos is 3. That character is a letter, so this case behaves exactly as before.

The fix belongs at the break itself. The text up to breakPos is still drawn unchanged. After that, the next line's start moves forward past any whitespace. I keep breakPos as it is, so the drawn line and the word-move rule stay the same. Only lineStart and the loop restart index, i, move to the first non-whitespace character. I use Character.isWhitespace rather than checking for ' ' alone, so tabs are dropped too. That method does not treat a no-break space as whitespace, so text glued with one keeps it. The whitespace that starts a paragraph is not touched, because no break has happened yet, so intended indentation stays.

For edge cases: if only whitespace remains after a break, lineStart reaches p.length() and the loop ends. lineLen is then 0, so no empty final line is drawn and lineY does not advance for it. The comment on the i reset has to mention the new start index instead of breakPos. The class description should also say that spaces at a wrap are dropped. A test should check that "ab cd" wrapped after "ab" draws "cd" at lineX, that runs of spaces are skipped, and that leading paragraph spaces are kept.

@@ -3,7 +3,8 @@
  * and with an optional custom line-breaking draw path. The cap comes from the fontMaxScale
  * attribute or from setMaxFontScale, and each time it is applied, updateTextFontSize rescales the
  * current pixel size. When enabled, onDraw lays the text out itself. It splits on newlines and
- * wraps lines so that runs of ASCII letters move whole to the next line. It falls back to standard
+ * wraps lines so that runs of ASCII letters move whole to the next line. Whitespace at a wrap is
+ * dropped, so continuation lines start flush with the left edge. It falls back to standard
  * drawing for gravities or states it does not handle.
  */
 package zui.widget;
@@ -191,12 +192,19 @@
                         int breakPos = sb.length() > 0 && i - sb.length() + 1 > lineStart
                                 ? (i - sb.length() + 1) : i;
                         canvas.drawText(p.substring(lineStart, breakPos), lineX, lineY, textPaint);
+                        // Whitespace at the break is dropped, so the next line starts flush with
+                        // lineX instead of one space to the right. For example, "ab cd" breaking
+                        // before the space at index 2 continues with "cd" from index 3.
+                        int nextStart = breakPos;
+                        while (nextStart < p.length() && Character.isWhitespace(p.charAt(nextStart))) {
+                            ++nextStart;
+                        }
                         lineLen = 0;
-                        lineStart = breakPos;
-                        // Setting i to breakPos - 1 makes the loop's increment restart at
-                        // breakPos. The moved word is then measured again on the new line, with
+                        lineStart = nextStart;
+                        // Setting i to nextStart - 1 makes the loop's increment restart at
+                        // nextStart. The moved word is then measured again on the new line, with
                         // lineLen and the word buffer reset.
-                        i = breakPos - 1;
+                        i = nextStart - 1;
                         sb.setLength(0);
                         lineY += fontHeight;
                     }
